Pausing a capture is imprecise. The pause flag is checked only after a very long microphone read, so sound recorded before the pause is thrown away with it, and a pause that starts and ends within one read is ignored. Sound from the two players piles up while paused and reaches the listener in one stale burst on resume. Pause, resume and stop should take effect within a small fraction of a second. Sound collected before a pause or stop should still be delivered, as a shorter buffer if need be, and player sound from the paused stretch dropped. Uninterrupted capture should keep delivering full-size buffers.

The capture loop asks the recorder for the whole of mRecordBuffer in one call, and that buffer holds four bytes per unit of sample rate. At 44100 this is 176,400 bytes, which is a full second of 16-bit stereo or two seconds of 16-bit mono. The read blocks until the data is there, so everything the loop decides, it decides only once per second or two.

The pause flag is among those decisions. It is looked at once, after the read returns, and if it is set the whole buffer is skipped. That makes the flag's value at the end of the read stand for the entire read, which is wrong in both directions. Sound from before the pause is lost, and a pause that is already over by then leaves no trace.

Take 44100 in 16-bit stereo and a pause 0.48 seconds into a read. Today the read returns a full second of sound, pause.get() is true, and all 176,400 bytes go, including nearly half a second that the user recorded on purpose. Now take a pause at 0.28 seconds and a resume at 0.78. When the read returns the flag is clear again, so all 176,400 bytes are delivered and the half second meant to be silent goes out.

The mix buffers have a separate problem with the same root. They are drained only in the delivery branch, and the paused branch continues before reaching it. If a player keeps producing while capture is paused, its buffer fills up, and the first round after resume takes whatever available2 reports and sends it in one array. Ten seconds of 44100 stereo would be 1,764,000 bytes, if the buffer holds that much, arriving beside a single buffer of microphone sound.

The straightforward cure would be to shrink mRecordBuffer. I decide against it because the listener would then get many small buffers where it now gets large ones, and the 50 ms pacing after each delivery would apply to every small buffer. With slices that are themselves 50 ms of stereo, the loop would spend about as long sleeping as recording covers. Live hands a listener to this class, and whatever sits behind it probably has expectations about chunk size that I have no reason to disturb.

So I separate the size of a read from the size of a delivery. The recorder is read in slices of a twentieth of the sample rate in four-byte units, which is 8,820 bytes at 44100, and the slices are collected in mRecordBuffer at the offset held by mBufferedLength. Only when the buffer is full does the normal delivery happen, with the shared array itself passed on as before and the same pacing afterwards. Uninterrupted capture therefore yields the same 176,400-byte buffers in the same order, microphone first, then mix 1, then mix 2.

With the first example, nine slices are complete when the pause arrives, and the tenth read returns with the flag set. The loop now delivers a trimmed copy of 79,380 bytes along with the mix data gathered so far, and drops only the tenth slice. In the second example, five slices, or 44,100 bytes, are delivered at the pause, the slices that end during it are dropped, and the slice that ends at 0.80 seconds is the first one kept.

The slice in which the pause falls is dropped whole, and the slice in which the resume falls is kept whole. I could try to cut at the exact sample, but the flag carries no timestamp, and an error of at most about one slice is fine for a button press. A pause and resume that both fall between two checks still goes unnoticed; at this granularity that is a double tap rather than a pause.

While paused, each round now empties both mix buffers and throws the result away. On resume only what arrived since the last such round can be left, which is roughly one slice of player sound. One consequence deserves checking: if a player blocks when its buffer is full, a long pause probably stalls it today, whereas now it will run on. That fits a pause of the capture rather than of the player, and nothing here offers to hold the player back.

The end of the loop needs care, because slices can now be waiting when isRunning is cleared. Today the last long read completes and is delivered, so simply leaving the loop would lose up to a second that used to arrive. I deliver the remainder once after the loop. If the session is paused at that point, the collected length is normally already zero and nothing goes out; if the pause came after the last check, what is waiting predates it and rightly belongs to the recording. Since the stop joins the capture thread, it now waits for about one slice rather than for a whole buffer.

Delivery now happens from three places, so it moves into deliverBuffered, which also takes over the catch that protects the thread from a throwing listener. Without that, an exception during the flush at a pause would end the capture thread. The collected length is reset before the listener is called, so a failure does not make the same sound go out twice. Discarding the mix gets its own catch for the same reason, because it runs outside the delivery path.

The slice size has to be a whole number of frames, or a trimmed buffer could end halfway through a stereo sample. Dividing the sample rate first and multiplying by four afterwards guarantees multiples of four bytes. At 22050 that gives 4,408 bytes rather than 4,410, and twenty slices come to 88,160 of the 88,200 bytes, so the last read has to be limited to the remaining 40. The Math.min on the read length does that and also keeps every read inside the array.

One smaller difference follows from collecting. A read that comes back short is passed on at once today, while from now on it merely adds to the buffer and goes out when that is full or when a pause or stop intervenes. Blocking reads rarely come back short while recording continues, so this should hardly show. An empty or failed read still goes straight to the next round, exactly as it does now, and leaves the collected slices in place.

A test needs a fake recorder and two fake mix buffers. It should pin down that an undisturbed run delivers only full buffers, that a pause after nine slices yields one 79,380-byte delivery and then silence, that mix data written during the pause never reaches the listener, and that a stop midway through a buffer delivers the remainder exactly once. A further case at 22050 should confirm that the short final read fills the buffer exactly.

@@ -2,8 +2,10 @@
  * Records microphone audio on a background thread and hands each read buffer to the listener, then
  * drains two mix buffers from the shared players and passes them on tagged 1 and 2. start wires
  * the mix buffers, allocates the read buffer and launches the thread; stop clears the running
- * flag, joins the thread and stops the recorder. While paused, reads continue but their data is
- * dropped.
+ * flag, joins the thread and stops the recorder. The microphone is read in short slices that are
+ * collected in the read buffer, so pause and stop take effect within about one slice. While
+ * paused, reads continue but their data is dropped, and so is whatever the players put into the
+ * mix buffers.
  */
 package wkb.core2.opengllive.capture;
 
@@ -26,7 +28,13 @@
 	private AudioEncodeConfig mAudioEncodeConfig;
 	private AudioRecord mAudioRecord;
 
+	// The microphone is read this many times per unit of sample rate.
+	private static final int SLICES_PER_UNIT = 20;
+
 	private byte[] mRecordBuffer;
+	// Bytes asked for in one read, and bytes of mRecordBuffer still waiting for the listener.
+	private int mSliceSize;
+	private int mBufferedLength;
 
 	private Thread mRecordThread;
 
@@ -42,8 +50,13 @@
 	}
 
 	private void prepare(){
-		// Four bytes per unit of sample rate, so a rate of 44100 gives 176,400 bytes per read.
+		// Four bytes per unit of sample rate, so a rate of 44100 gives 176,400 bytes per full
+		// delivery.
 		mRecordBuffer = new byte[mAudioEncodeConfig.sampleRate*4];
+		// Dividing first keeps the slice a multiple of four bytes, so it never splits a frame;
+		// a rate of 44100 gives 8,820 bytes.
+		mSliceSize = mAudioEncodeConfig.sampleRate/SLICES_PER_UNIT*4;
+		mBufferedLength = 0;
 	}
 
 	public void contine(){
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * Pause and resume only act while capture is running.
+	 * Pause and resume only act while capture is running. Sound collected before the pause is
+	 * still delivered; microphone and player sound from the paused stretch is dropped.
 	 */
 	public void pause(){
 		if (isRunning.get()) {
@@ -77,7 +91,8 @@
 		if(isRunning.get())return;
 		audioOutputByteBuffer = BoardController.getInstance().getMp3Player().getOutputBuffer(1);
 		if (onBufferAvailableListener != null) {
-			// Ids 1 and 2 registered here match the tags used for the mix buffers in doCapture.
+			// Ids 1 and 2 registered here match the tags used for the mix buffers in
+			// deliverBuffered.
 			onBufferAvailableListener.onMixAudioAdd(1, 44100);
 		}
 		videoOutputByteBuffer = BoardController.getInstance().getMediaPlayer().getOutputByteBuffer(1);
@@ -132,9 +147,11 @@
 		}
 
 	    while (isRunning.get() && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-			int length = mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
-			// Empty or failed reads and paused rounds continue before the try block, so they skip
-			// the 50 ms pacing.
+			// The last slice may be shorter, so that it ends exactly at the end of the buffer.
+			int length = mAudioRecord.read(mRecordBuffer, mBufferedLength,
+					Math.min(mSliceSize, mRecordBuffer.length - mBufferedLength));
+			// Empty or failed reads, paused rounds and rounds that do not fill the buffer continue
+			// before the try block, so they skip the 50 ms pacing.
 			if (length <= 0) {
 				continue;
 			}
@@ -142,44 +159,20 @@
 			long s = System.nanoTime();
 
 			if (pause.get()) {
+				// Slices from before the pause still go out; this one is dropped, together with
+				// what the players produce until capture resumes.
+				deliverBuffered();
+				discardMix();
 				continue;
 			}
 
+			mBufferedLength += length;
+			if (mBufferedLength < mRecordBuffer.length) {
+				continue;
+			}
+
 			try {
-				if (onBufferAvailableListener != null) {
-					// A full read passes the shared buffer itself; a short read passes a copy
-					// trimmed to length.
-					onBufferAvailableListener.onAudioBufferAvailable(length == mRecordBuffer.length
-									? mRecordBuffer : Arrays.copyOf(mRecordBuffer, length),
-							mAudioEncodeConfig.sampleRate, mAudioEncodeConfig.channnelCount);
-
-					// 开启合音，则在此合并
-					int available = audioOutputByteBuffer.available2();
-					// Drains the count reported by available2 into a new array and forwards it
-					// tagged 1; nothing is sent when that count is zero.
-					if (available > 0) {
-						byte[] mixAudioData = new byte[available];
-						try {
-							audioOutputByteBuffer.getInputStream().read(mixAudioData);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						onBufferAvailableListener.onMixAudioBufferAvailable(1, mixAudioData, 44100);
-					}
-
-					available = videoOutputByteBuffer.available2();
-					if (available > 0) {
-						byte[] mixAudioData = new byte[available];
-						try {
-							videoOutputByteBuffer.getInputStream().read(mixAudioData);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						onBufferAvailableListener.onMixAudioBufferAvailable(2, mixAudioData, 44100);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				deliverBuffered();
 			} finally {
 				try {
 					// 每轮至少间隔50毫秒
@@ -192,5 +185,65 @@
 				}
 			}
 		}
+
+		// Slices collected before the loop ended still belong to the recording.
+		deliverBuffered();
+	}
+
+	/**
+	 * Hands the collected microphone data to the listener, followed by both mix buffers. Does
+	 * nothing when no microphone data is waiting.
+	 */
+	private void deliverBuffered(){
+		int length = mBufferedLength;
+		// Reset first, so a listener that throws is not handed the same sound again.
+		mBufferedLength = 0;
+		if (length == 0 || onBufferAvailableListener == null) {
+			return;
+		}
+		try {
+			// A full buffer is passed itself; a partly filled one as a copy trimmed to length.
+			onBufferAvailableListener.onAudioBufferAvailable(length == mRecordBuffer.length
+							? mRecordBuffer : Arrays.copyOf(mRecordBuffer, length),
+					mAudioEncodeConfig.sampleRate, mAudioEncodeConfig.channnelCount);
+
+			// 开启合音，则在此合并
+			forwardMix(1, audioOutputByteBuffer);
+			forwardMix(2, videoOutputByteBuffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void forwardMix(int id, CircularByteBuffer mixBuffer){
+		byte[] mixAudioData = drain(mixBuffer);
+		if (mixAudioData.length > 0) {
+			onBufferAvailableListener.onMixAudioBufferAvailable(id, mixAudioData, 44100);
+		}
+	}
+
+	private void discardMix(){
+		try {
+			drain(audioOutputByteBuffer);
+			drain(videoOutputByteBuffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the count reported by available2 out of the buffer; the result is empty when that
+	 * count is zero.
+	 */
+	private byte[] drain(CircularByteBuffer mixBuffer){
+		byte[] mixAudioData = new byte[Math.max(mixBuffer.available2(), 0)];
+		if (mixAudioData.length > 0) {
+			try {
+				mixBuffer.getInputStream().read(mixAudioData);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return mixAudioData;
 	}
 }
